The test helper's reflective calls resolve game members too loosely and too narrowly. A call by name takes whichever declared method has that name and that number of parameters, without looking at the argument types. If the game has overloads of the same arity, the one invoked depends on the order reflection happens to return. Members that a game class inherits are never found, so reading a field or calling a method that a parent class declares fails with "no method" or a missing field. Tests should reach the member whose parameters actually take the given arguments, wherever in the class's ancestry it is declared.

Today `invoke` loops over `type.getDeclaredMethods()` and returns the result of the first method whose name equals `name` and whose `getParameterTypes().length` equals `args.length`. The argument types play no part. `getDeclaredMethods` promises no order. So if a game class has two methods with the same name and the same number of parameters, say one taking `(int, int)` and another taking `(String, int)`, a call with `Integer` and `Integer` can land on the `String` one. The result is an `IllegalArgumentException` from `Method.invoke`, wrapped in an `AssertionError`. Or, where both overloads accept the values, the wrong behaviour runs silently. The loop also only looks at the one class, so a method the class inherits gives "no method " + name. `field` has the same blind spot, because it calls `type.getDeclaredField(name)` on the exact runtime class only.

The cause is the same in both helpers. They look up members by name on one class without checking what the member accepts. The sensible fix is to do what the compiler and `Method.invoke` would do. Walk from the class up through `getSuperclass()` until null, and among the methods with the right name take one whose parameters can receive the given arguments. I do not want to make overloads a hard error by failing on more than one match. A call that happens to work today must keep working, so I take the first accepting method in the most derived class that has one. That also means a subclass override is found before the parent's declaration, and reflective invocation dispatches virtually anyway.

"Can receive" has to mirror `Method.invoke` closely, or calls that work today would stop matching. `Method.invoke` unboxes wrappers and then applies a widening primitive conversion. So an `Integer` passed to a `long` parameter is legal there, and my check must accept it too. I keep two parallel tables, one of the numeric primitives in widening order (`byte`, `short`, `int`, `long`, `float`, `double`) and one of their wrappers. The argument's position is compared with the parameter's: a wrapper may go to its own primitive or to any later one. `Character` widens to `int` and beyond, so it takes position 2, the `int` slot. `boolean` and `char` parameters take only their own wrapper. A null argument matches any reference parameter and no primitive one. A non-null argument must pass `isInstance` for a reference parameter.

Some examples. `call(screen, "keyPressed", Integer.valueOf(keyCode))` against `keyPressed(int)` gives position 2 for `Integer` and position 2 for `int`, so it matches as before. `call("GameScreen", "decompressRle", coded, 9)` passes a `byte[]` and an `Integer`. If the method takes `(byte[], int)`, the array passes `isInstance` and the number matches `int` as above, so callers that pass the natural types see no difference. With the hypothetical `(int, int)` and `(String, int)` pair, the present lines pick whichever comes first. The new lines skip the `String` overload, because `String.class.isInstance(Integer)` is false. A `Short` sent to a `char` parameter is refused, as `Method.invoke` would refuse it.

`field` gets the same walk. It tries `getDeclaredField` on each class in turn, makes the first hit accessible, and throws `NoSuchFieldException` naming the field only after the chain runs out. `get` and `set` already turn that into an `AssertionError`, so failures still read the same way. Static lookups through `type(className)` go through the same path, which costs nothing when the field sits on the class itself.

Error texts stay as they are. An unmatched call still fails with "no method " + name, and a target exception is still unwrapped to its cause. The tables are private, so no caller sees new names. I use `java.util.Arrays` fully qualified, as the file already does with `java.io.File` and `InvocationTargetException`, rather than adding an import.

The comments on the two `call` overloads claim only "a static method" or "a method". I extend them to say that the member may be inherited and must take the given arguments. The reader then knows what is resolved.

A test should pin down that a call with an `Integer` reaches an `int` parameter and, by widening, a `long` parameter. It should check that a same-arity overload with an incompatible reference type is skipped, and that a field or method declared only on a parent class is found through an instance of the child. The existing menu and play tests also exercise `keyPressed`, `keyReleased` and field reads on every key press, so they cover the common path.

@@ -21,6 +21,10 @@
     /** The running MIDlet and the class loader that loaded it. */
     public static MIDlet midlet;
     public static ClassLoader loader;
+
+    /** The numeric primitives in widening order, and their wrappers in the same order. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private Phone() {
     }
@@ -109,9 +113,16 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A static field of a game class. */
@@ -160,30 +171,55 @@
         return ((Integer) get(target, name)).intValue();
     }
 
-    /** Calls a static method of a game class. */
+    /** Calls a static method of a game class, or of one it extends, that takes the given arguments. */
     public static Object call(String className, String name, Object... args) {
         return invoke(type(className), null, name, args);
     }
 
-    /** Calls a method of a game object. */
+    /** Calls a method of a game object, declared or inherited, that takes the given arguments. */
     public static Object call(Object target, String name, Object... args) {
         return invoke(target.getClass(), target, name, args);
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(target, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw new AssertionError(e.getCause());
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Whether parameters of these types take the arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() ? args[i] == null || !takes(params[i], args[i])
+                    : args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive parameter takes a boxed argument, unboxed and widened if need be. */
+    private static boolean takes(Class<?> param, Object arg) {
+        if (param == boolean.class || param == char.class) {
+            return arg.getClass() == (param == boolean.class ? Boolean.class : Character.class);
+        }
+        int from = arg instanceof Character ? 2 : java.util.Arrays.asList(BOXES).indexOf(arg.getClass());
+        return from >= 0 && from <= java.util.Arrays.asList(NUMBERS).indexOf(param);
     }
 
     /** Presses a key and returns the link that the game asked the phone to open, or null. */
